The registration form forgets its photo work when Android rebuilds the screen, for example on rotation or when the app is reclaimed while the camera is open. The path of the pending capture, the choice between profile photo and attachment, and the remark and document type meant for the next attachment all fall back to their defaults, and a profile photo already chosen is dropped. Keep these across a rebuild, and show the chosen photo again whenever the form's view is recreated. Attachments already in the list are out of scope. First-time opening must behave as it does today.

The form keeps its photo work in plain fields of the fragment. currentPhotoPath starts as an empty string, compressImages starts as true, and filePart starts as null. None of these is written to the saved instance state, and the end of onCreate only hands apiService and dbDao to the view model. When the system destroys the fragment and creates a new one, every one of these fields is back at its initial value.

This matters more here than on an ordinary form because taking a picture sends the user to another app. The comment on currentPhotoPath says it is set just before the camera starts and read when request 605 returns. Between those two moments our process is in the background, while a camera app is using a lot of memory, so this is a likely time for the activity to be reclaimed. The result is then delivered to a fresh fragment that has no idea where the picture was written.

Take a capture written to a file called dynamic_1a2b77.jpg in the pictures folder. Today, after a rebuild, currentPhotoPath is "" when the result arrives, so the file on disk is never found. With the path saved and put back in onCreate, the new fragment holds the full path of dynamic_1a2b77.jpg again before any result can reach it, and the capture can carry on as usual.

The path alone is not enough. compressImages decides what an image becomes: when it is true the image turns into filePart with a preview in iconSearch, and when it is false it goes to the attachments. Its default is true. If the user was adding an attachment, so the value was false, a rebuild flips it to true, and restoring only the path would turn the attachment into the student's profile photo. That is worse than losing it, so the mode has to travel with the path.

The same holds for attachmentRemark and selectedDocTypeIndex, which are read by the next attachment added and then reset. Suppose the remark is "Birth certificate" and the index is 2 when the camera opens. After a rebuild today the fresh fields give an empty remark and index 0, so the document would be filed under the wrong type without any sign of it. After the change both come back as "Birth certificate" and 2. They are small values, and they only make sense together with the pending image.

Then there is the profile photo already chosen. filePart is a MultipartBody.Part, which can't go into a Bundle, and it doesn't offer a convenient way back to its file. So I keep the file itself next to it in a private field, profilePhotoFile, assigned in createFilePart right after the part is built. If building the part throws, neither is touched, and the two stay in step. On restore I call createFilePart again with the saved path, so the part gets the same name, file1, and the same media type as a freshly picked one.

I considered moving all this into the view model. It would cover rotation, but a plain view model dies with the process, and the reclaimed process behind a camera app is the very case I care about most. A SavedStateHandle would handle that, but the view model class lives elsewhere, and the listeners probably write straight to these public fields on the fragment. The saved instance state covers both cases and leaves those fields where they are.

filePart is a public field, so something else may clear it, perhaps after a successful submission; that still has to be checked. To be safe, the small helper currentProfilePhoto returns the file only while filePart is not null. Both the save and the preview go through it. Otherwise a photo that had been cleared on purpose could come back after the next rotation.

The preview needs its own step. onCreate runs before there is a binding, so it can only rebuild the part. At the end of onCreateView, once the recycler has its adapter, I load the current photo into iconSearch with Glide. Because this hangs on the view and not on the saved state, it also covers a fragment that survives on the back stack while its view is destroyed and inflated again. There filePart would still be set, but the new view would show the layout's own icon, which misleads the user about what will be sent.

A saved path may point to a file that no longer exists, for instance if the system cleared a cache folder in the meantime. Where the compressed file is stored is decided elsewhere, so I don't rely on it. The restore checks that the file exists before building a part from it. If it is gone, filePart stays null and the icon stays as the layout has it, so the screen honestly shows that a photo must be chosen again.

I leave the attachments list out on purpose. Each entry is an AttachFileModelNew holding a file, a name, a remark and a document type, and saving it properly means either making that class parcelable or flattening it here, along with the running size total. That is a separate piece of work. One narrow gap also stays: a photo whose compression is still running when the screen is rebuilt is not yet in filePart, so it probably has to be picked again.

The existing callers should notice nothing. The Java listeners read RegisterFragment.NO_RESULT, and that constant stays public in the companion with its value of 0; the new keys beside it are private. Other listeners call openCamera and showFileChooserDialog, whose signatures I don't need to touch. On a first launch savedInstanceState is null, so the restore is skipped and the declared defaults apply. With no photo chosen, the preview step does nothing.

Two comments need attention as well. The one on currentPhotoPath should say that the path can also come from saved state, and the one on compressImages should explain why its value is kept, since that reason is easy to miss. The description at the top of the file should mention the saved state and should say plainly that the attachment list is not part of it, so nobody assumes more than the code delivers.

A test should recreate the fragment through a fragment scenario. One case sets currentPhotoPath to a path, compressImages to false, the remark to "Birth certificate" and the index to 2, then expects the same four values afterwards. A second passes an existing temporary file to createFilePart and expects a non-null filePart after recreation. A third deletes that file before recreating and expects null. A fourth sets filePart to null after choosing a photo and expects it to stay null, which pins down the helper's condition.

@@ -6,7 +6,9 @@
  * onActivityResult. Images are compressed off the main thread and become either the single photo
  * part or an entry in the attachment list, which has a 50 MB running cap, while non-image files
  * are appended as they are. attachmentRemark and selectedDocTypeIndex are read by the next
- * attachment added and then reset.
+ * attachment added and then reset. The pending capture path, the photo mode, those two values and
+ * the chosen profile photo are kept in the saved instance state, so they survive a rebuild of the
+ * screen; the attachment list is not.
  */
 package dynamic.school.ui.common.register
 
@@ -134,6 +136,12 @@
     @JvmField
     var filePart: MultipartBody.Part? = null
     /**
+     * The file filePart was built from. A multipart part cannot be stored in a Bundle, so this
+     * file's path is saved instead and the part is built again from it. Read it through
+     * currentProfilePhoto, which ignores it once filePart has been cleared.
+     */
+    private var profilePhotoFile: File? = null
+    /**
      * Running total in whole megabytes of the images accepted by compressImageAndAdd. Each file is
      * floored before it is added, so three compressed files of 0.9 MB each leave this at 0, and
      * non-image attachments never count toward it.
@@ -171,7 +179,8 @@
     var pendingSelection: Int? = null
     /**
      * Set by createImageFile just before the camera starts, and read when request 605 returns; it
-     * stays empty until the camera has been opened once.
+     * stays empty until the camera has been opened once. It is also kept in the saved instance
+     * state, because the activity may be destroyed while the camera app is in front.
      */
     var currentPhotoPath: String = ""
     /**
@@ -182,7 +191,9 @@
     var attachments: ArrayList<AttachFileModelNew> = ArrayList<AttachFileModelNew>()
     /**
      * When true, a captured or picked image becomes filePart with a preview in iconSearch instead
-     * of an attachment, and the chooser dialog hides buttonReset.
+     * of an attachment, and the chooser dialog hides buttonReset. Saved along with
+     * currentPhotoPath, so an image meant as an attachment does not return as the profile photo
+     * after the screen is rebuilt.
      */
     @JvmField
     var compressImages = true
@@ -231,6 +242,13 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        // Keys of the photo state written by onSaveInstanceState and read by restorePhotoState
+        private const val STATE_CAPTURE_PATH = "register_capture_path"
+        private const val STATE_PROFILE_PHOTO_MODE = "register_profile_photo_mode"
+        private const val STATE_ATTACHMENT_REMARK = "register_attachment_remark"
+        private const val STATE_DOC_TYPE_INDEX = "register_doc_type_index"
+        private const val STATE_PROFILE_PHOTO_PATH = "register_profile_photo_path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,7 +265,51 @@
             apiService = component.apiService.get()
             dbDao = component.dbDao.get()
         }
-    }
+
+        // Null on a first launch, in which case the declared defaults stay in place.
+        savedInstanceState?.let { restorePhotoState(it) }
+    }
+
+    /**
+     * Stores what a camera or picker result needs when it is delivered to a new instance of this
+     * fragment, plus the path of the profile photo chosen so far. Touches no views, so it is safe
+     * while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CAPTURE_PATH, currentPhotoPath)
+        outState.putBoolean(STATE_PROFILE_PHOTO_MODE, compressImages)
+        outState.putString(STATE_ATTACHMENT_REMARK, attachmentRemark)
+        outState.putInt(STATE_DOC_TYPE_INDEX, selectedDocTypeIndex)
+        outState.putString(STATE_PROFILE_PHOTO_PATH, currentProfilePhoto()?.absolutePath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs in onCreate, before the binding exists, so
+     * it only rebuilds filePart; onCreateView shows the preview.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        currentPhotoPath = state.getString(STATE_CAPTURE_PATH).orEmpty()
+        compressImages = state.getBoolean(STATE_PROFILE_PHOTO_MODE, true)
+        attachmentRemark = state.getString(STATE_ATTACHMENT_REMARK)
+        selectedDocTypeIndex = state.getInt(STATE_DOC_TYPE_INDEX, 0)
+
+        val photoPath = state.getString(STATE_PROFILE_PHOTO_PATH) ?: return
+        val photo = File(photoPath)
+        // The file may have been cleaned up in the meantime; the photo then has to be chosen
+        // again.
+        if (photo.exists()) {
+            createFilePart(photo)
+        }
+    }
+
+    /**
+     * The file of the profile photo that would be submitted now, or null when there is none or
+     * filePart has been cleared since it was chosen.
+     */
+    private fun currentProfilePhoto(): File? =
+        if (filePart != null) profilePhotoFile else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -445,6 +507,12 @@
         // First access of attachmentAdapter, which creates it here.
         binding.recyclerList.setAdapter(attachmentAdapter)
 
+        // A newly inflated view starts with the layout's own icon, so a photo that is already
+        // chosen is shown again here.
+        currentProfilePhoto()?.let { photo ->
+            Glide.with(requireContext()).load(photo).into(binding.iconSearch)
+        }
+
         return binding.root
     }
 
@@ -457,6 +525,8 @@
             try {
                 val requestBody = RequestBody.create("*/*".toMediaTypeOrNull(), file)
                 filePart = MultipartBody.Part.createFormData("file1", file.name, requestBody)
+                // Set only after the part was built, so the two always belong together
+                profilePhotoFile = file
             } catch (e: Exception) {
                 // The profile photo part is simply left unset on failure
             }
